When the activity preview cannot be loaded, the screen says nothing. If the request for the preview address fails, or the page itself fails to load, the user gets no message from the app and no way to try again short of leaving the screen and opening it again. On a weak mobile connection this makes a passing fault look like a broken activity. Tell the user, in Chinese like the rest of the screen, that the preview failed to load, and let them retry on the spot or decline. Server replies that already show their own message should keep doing so.

The preview needs two loads in a row: a request that returns the address of the page, and then the page itself in topWebView. Either can fail, and both failures end in silence. The request's error consumer is Throwable::printStackTrace, which writes to the log and nothing else. The client's onReceivedError has an empty body, and its comment says outright that a failed page produces no message.

Two inputs show it. If the request throws an IOException because the phone is offline, the present code prints the trace and the user looks at a screen with no preview and no explanation. If the request succeeds but the page at address p1 fails with ERROR_HOST_LOOKUP, which is -2, onReceivedError receives -2 and p1 and drops both. With the new code the first case still prints the trace and then asks whether to retry, and accepting calls getUrl again with the same id and mktype. The second case asks the same question, and accepting loads p1 again.

The two cases need different retries. After a failed request there is no address to load, so the whole request has to run again. After a failed page the address is known, and failingUrl names exactly what went wrong, which may be a page reached through a link and not the first preview. So one helper takes the retry as a Runnable, and each place passes its own. The wording and the handling of the dialog then live in one spot.

A toast is the obvious cheaper answer, since the default branch for server codes already uses one. It would explain the failure but leave the user to close the screen and come back, which is half of the complaint. Retrying automatically is no better: with no connection it would loop, and the user still would not know why nothing appears. A platform AlertDialog with 重试 and 取消 gives both the message and the choice, and it needs no layout change.

Replies that do arrive with a code stay as they are. A "199" is still ignored, and any other code besides "200" still shows msg, because there the server has answered and sending the same request again would probably bring the same answer. One side effect is worth knowing: if handling a reply throws, RxJava hands that exception to the same error consumer, so a malformed reply also leads to the question. That suits the user, who has no preview in that case either, and it is why the text speaks of a failed load and does not blame the network.

The overload of onReceivedError used here is the older one with an int code and a String address. The platform calls it for the page itself and not for each picture or script inside it, so one missing image does not raise a dialog. Moving to the newer overload would mean checking for the main frame myself and would not be called on older versions, so I stay with this one.

The dialog has to respect the life of the screen. Showing one while the activity is finishing can throw, so the helper returns early when isFinishing() is true. An open dialog at destruction would leak its window, for example if the device is rotated and the screen is recreated, so onDestroy closes it before the WebView is torn down. If a second failure arrives while a dialog is open, the old one is closed first; otherwise dialogs would stack, and the retry on top could belong to an earlier failure.

Other marketing screens open this one with an id and a type from 1 to 5, and nothing changes for them in how they start it. A test should call onReceivedError with a known address, check that a dialog appears, press 重试 and check that the WebView loads that address. Further cases should cover a failing request that is sent again on retry, 取消 loading nothing, two failures leaving a single dialog, and no dialog on a finishing activity.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -185,8 +186,8 @@
                     String msg = GsonUtil.getJsonFromKey(hmTagsBean, "msg");
 
                     // Code "200" loads tdata as the page address, "199" is ignored silently, and
-                    // any other code shows the server's msg as a toast; network errors are only
-                    // printed.
+                    // any other code shows the server's msg as a toast; network errors are printed
+                    // and the user is asked whether to send the request again.
                     switch (code) {
                         case "200":
                             String tdata = GsonUtil.getJsonFromKey(hmTagsBean, "tdata");
@@ -203,7 +204,38 @@
                             break;
 
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailed(() -> getUrl(id, mktype));
+                });
+    }
+
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * 加载失败提示: asks whether to try again and runs retry if the user agrees. A dialog left
+     * from an earlier failure is replaced, so retry always belongs to the latest one.
+     */
+    private void showLoadFailed(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("预览页面加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -281,6 +313,7 @@
     }
     @Override
     protected void onDestroy() {
+        dismissLoadFailed();
         WebViewLifecycleUtils.onDestroy(topWebView);
         super.onDestroy();
     }
@@ -302,11 +335,13 @@
         }
 
         /**
-         * Load errors are ignored, so a failed page produces no message.
+         * Called for the page itself, not for single images or scripts in it; the user may load
+         * the failed address again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            showLoadFailed(() -> topWebView.loadUrl(failingUrl));
         }
 
         /**
